When a measured value lies above or below the visible Y axis, the chart adapter answers with a pixel position outside the plot. A cursor dragged past the plot edge likewise yields a reading the axis does not show. A screen placing a measuring cursor has no way to ask for results that stay on the plot. Please offer this as a choice, off unless requested, covering both conversion directions. Screens should also be able to tell whether a value or cursor position is really on the plot, so an edge result is not mistaken for a true reading. Existing screens must behave exactly as today.

The two conversions in ChartWrapper are straight linear formulas. getCursorYByValue computes the pixels per axis unit and returns the plot height minus the scaled distance from the axis minimum. getValueByCursorY goes the other way with the units per pixel. Neither compares its input or its result with the ends of the plot, so both carry on along the line past the area that is drawn.

Take the numbers the comment already uses, a plot height of 200 and an axis from 0 to 100. A value of 130 gives 200 - 130 * 2 = -60, which is sixty pixels above the plot top. In the other direction, a cursorY of 260 gives 0 + (200 - 260) * 0.5 = -30, a reading below anything on the axis, and a cursorY of -20 gives 110. As arithmetic these are right, but as a cursor position or a displayed reading they point at something the chart does not show.

Extrapolation is still a legitimate answer, and some code may depend on it, for example to detect that a point has left the chart. BlackBoxCombinedGrapPage and CustomCombinedGrapPage both build a ChartWrapper from a view and a renderer, and nothing about that should change for them. So I make the limit an option held in a boolean field that starts as false, switched through a setter, and I leave the constructor signature alone. Both pages keep the concrete type in a field, so either can reach the setter without any change to the MeasureSubject interface. Widening that interface would probably touch other implementers for no benefit.

For the limit itself I work in pixels in both directions. The comments say both methods use the same plot height, with position zero at the plot top, so the valid range is simply 0 to chartheight. One private helper can hold that rule. The value conversion limits its finished position, and the cursor conversion limits its incoming position before the formula runs. With the option on, value 130 becomes position 0, cursorY 260 becomes reading 0 and cursorY -20 becomes 100. Value 25 still maps to 150, and 150 still maps back to 25.

The alternative is to limit the reading against the axis minimum and maximum. I prefer the pixel version because the formulas take the absolute difference of the two limits and start from the minimum. Limiting the pixel agrees with that formula whatever order the limits come in, while comparing the reading with the two limits would give nonsense if they were ever swapped. It also leaves one rule to maintain instead of two.

Limiting alone creates a new ambiguity: a position of 0 may mean the axis maximum or anything beyond it. That is why the wrapper also needs to answer whether a value, or a cursor position, is really on the plot. I add one query for each, and both look at the raw input, independent of the option. Value 130 and cursorY 260 answer no, value 100 and cursorY 200 answer yes, since both ends count as on the plot.

The value query compares directly with getYAxisMin and getYAxisMax instead of converting to a position first. Going through the division and multiplication could leave the axis maximum a tiny fraction above zero pixels and wrongly report it as outside. For the same reason a reading already produced at the plot edge is not the right thing to feed to that query; a caller holding a cursor position should ask about the position. If the axis limits were reversed the value query would always answer no, which I accept because such an axis has no upward range to be on.

The plot height may be zero or negative, most likely before the view has been laid out, when the margins exceed its height. There is then no range to limit to, and forcing a position into it would invent an answer. The helper returns its input unchanged in that case, so the conversions give what they give with the option off. The cursor query follows from its comparison: with a negative height no position qualifies, and with a height of zero only position 0 does.

A few numeric details matter. NaN passes through Math.min and Math.max as NaN, so an undefined value is not disguised as an edge position, and the value query answers false for it. The cursor conversion keeps its position as an int, so the subtraction from chartheight remains integer arithmetic exactly as now. The cast back from the helper loses nothing, because both the input and the two ends are whole numbers.

The header comment describes the two conversions, so it should say that they run past the plot by default and what the option changes. The remark that getValueByCursorY is the inverse of getCursorYByValue holds for every position on the plot; with the option on it cannot hold for inputs outside, since many of them share one edge. A short comment beside the limited cursor position makes that clear.

A test should pin the default first: with height 200 and axis 0 to 100, value 130 gives -60 and cursorY 260 gives -30 when the option is never touched. With it on, the same inputs give 0 and 0, a value of -10 gives 200, and 25 and 150 still convert into each other. It should also cover both queries at the exact ends and just beyond them, a plot without positive height, and switching the option off again to get the extrapolated results back.

@@ -3,7 +3,8 @@
  * plot-area bounds and converting between Y-axis values and pixel positions. The renderer margins
  * are read by index as top 0, left 1, bottom 2, right 3. The two conversion methods use
  * getMeasureBottom minus getMeasureTop as the plot height, so the bottom bound's legend deduction
- * also scales them.
+ * also scales them. By default the conversions extrapolate past the ends of the plot; with
+ * setClampToPlot(true) they stop at the plot top and the plot bottom instead.
  */
 package com.renvenix.diagnose.Activity.diagnose.datastream;
 
@@ -15,10 +16,25 @@
 public class ChartWrapper implements MeasureSubject {
     private DataStreamGraphicalView mGraphicalView;
     private DataStreamSeriesRenderer mRenderer;
+    // Off by default, so that the conversions extrapolate unless a screen asks otherwise.
+    private boolean mClampToPlot = false;
     public ChartWrapper(DataStreamGraphicalView view, DataStreamSeriesRenderer renderer){
        this.mGraphicalView = view;
        this.mRenderer = renderer;
     }
+
+    /**
+     * Chooses whether getCursorYByValue and getValueByCursorY stay within the plot. When on, a
+     * value or cursor position beyond the plot is treated as lying on the nearest edge.
+     */
+    public void setClampToPlot(boolean clampToPlot) {
+        this.mClampToPlot = clampToPlot;
+    }
+
+    public boolean isClampToPlot() {
+        return mClampToPlot;
+    }
+
     @Override
     public int getMeasureTop() {
         return mRenderer.getMargins()[0];
@@ -52,7 +68,7 @@
         //某一刻度占的高度                                                                            //y轴最大值-最小值为y轴刻度差                                           y轴最小值
         double yPixelPerUnit = (chartheight / Math.abs(mRenderer.getYAxisMax() - mRenderer.getYAxisMin()));
         double yPosition = (chartheight - (value - mRenderer.getYAxisMin()) * yPixelPerUnit);
-        return yPosition;
+        return mClampToPlot ? clampToPlot(yPosition, chartheight) : yPosition;
     }
 
     @Override
@@ -65,6 +81,14 @@
         return mRenderer.getYAxisMax();
     }
 
+    /**
+     * Tells whether the value lies on the visible Y axis, both ends included. This does not depend
+     * on clamping, so it can tell a true edge position from a clamped one.
+     */
+    public boolean isValueOnAxis(double value) {
+        return value >= mRenderer.getYAxisMin() && value <= mRenderer.getYAxisMax();
+    }
+
     @Override
     public double getValueByCursorY(int cursorY) {
         int chartheight = getMeasureBottom() - getMeasureTop();
@@ -73,11 +97,26 @@
         // 0.5 = 25.
         double unitPeryPixel = Math.abs(mRenderer.getYAxisMax() - mRenderer.getYAxisMin())
                 / chartheight;
+        // With clamping on, every position beyond an edge reads as the axis value at that edge.
+        int plotY = cursorY;
+        if (mClampToPlot) {
+            plotY = (int) clampToPlot(cursorY, chartheight);
+        }
         double value =  mRenderer.getYAxisMin()
-                + (chartheight - (cursorY ))
+                + (chartheight - plotY)
                 * unitPeryPixel;
         return value;
     }
+
+    /**
+     * Tells whether the cursor position, counted from the plot top without the top margin, lies on
+     * the plot, both edges included. This does not depend on clamping either.
+     */
+    public boolean isCursorYOnPlot(int cursorY) {
+        int chartheight = getMeasureBottom() - getMeasureTop();
+        return cursorY >= 0 && cursorY <= chartheight;
+    }
+
     @Override
     public int getWidth() {
         return mGraphicalView.getWidth();
@@ -87,6 +126,17 @@
     public int getHeight() {
         return mGraphicalView.getHeight();
     }
+    /**
+     * Limits a position to 0 (plot top) up to chartheight (plot bottom), e.g. -60 gives 0. A plot
+     * without positive height has no range to limit to, so the position is returned unchanged.
+     */
+    private double clampToPlot(double y, int chartheight) {
+        if (chartheight <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(chartheight, y));
+    }
+
     /**
      * A shown legend with zero height falls back to defaultHeight; a hidden legend with labels
      * shown instead uses label size * 4 / 3 plus extraHeight, e.g. 12 gives 16 + extraHeight.
